When a Huawei theme is built from a download that has only a Chinese font file, the package contains DroidSansChinese.ttf and no Roboto entries. Latin text on the device then keeps the stock font, so the font only half applies. When a download has neither font file, an empty theme package is still written, reported as a success, and the user is offered the theme manager. Instead, a Chinese-only download should also cover Latin text. A download with no font at all should be refused with the usual error alert, and no package should be written.

Today generateHwTheme creates the HWThemes directory and deletes any earlier package with the same name. It then opens the zip and only afterwards looks for font files. Inside the "fonts/" block it checks whether the zh file exists and, if so, writes it as fonts/DroidSansChinese.ttf. It also sets a usingZh flag that nothing ever reads. It then checks whether the en file exists and, if so, writes it twice, as Roboto-Bold.ttf and Roboto-Regular.ttf. The usingEn flag is hard-wired to true. The two flags look like the start of a decision about which file feeds which slot, but the decision was never made.

Two gaps follow. A download with only a zh file gets no Roboto entries. Since Chinese fonts normally carry Latin glyphs as well, the zh file could fill the Roboto slots too. A download with neither file still produces a complete-looking archive holding only previews, an empty fonts/ directory and description.xml. The method returns SUCCESS and shows the tips dialog for a theme that changes nothing. It also deletes whatever package of the same name was there before.

I want to resolve both font files up front, before the directory is created or any existing file is touched. A small helper, existingFile, takes a path and returns the File only when the path is non-empty and the file exists, otherwise null. TextUtils is already imported, so TextUtils.isEmpty costs nothing new. If both results are null, generateHwTheme returns a new ThemeResult, MISSING_FONT. install already alerts with error_occurred for any result other than SUCCESS, so install itself needs no change. I add the constant at the end of the enum so the existing constants keep their ordinals. The enum is package-private and only used here, probably, but there is no reason to reorder.

Inside the fonts block, the zh entry is written when zh is non-null, exactly as before. For the Roboto slots I pick en when it exists and fall back to zh otherwise. Because of the early return, at least one of them is non-null, so the Latin entries are now always written. The dead usingZh and usingEn flags go away, since the choice is now expressed directly. I update the comment about the en file being stored twice to say which file is stored, and I amend the header comment that lists the package contents.

I considered doing the existence check inside the existing try block instead. By then the old package has already been deleted and the new empty file created, so a failed check would have to clean up after itself. It would also end as GENERATE_ERROR, which hides the real cause. I also considered mapping zh onto Roboto even when en exists. That would override a deliberate Latin font, so en stays preferred.

Some edge cases. If a path getter returns null, the current code throws a NullPointerException from new File(null) inside the try, which becomes GENERATE_ERROR. The helper now treats null as missing instead. An empty path behaves the same as before, because new File("") never exists. If a font file vanishes between the check and writeFileToZipEntry, the FileInputStream throws inside the try, and that still ends in GENERATE_ERROR with the partial file deleted.

Two examples. Take a download with only a zh file. Today the archive holds preview/, the two previews, fonts/, fonts/DroidSansChinese.ttf and description.xml. With the change it also holds fonts/Roboto-Bold.ttf and fonts/Roboto-Regular.ttf, both with the zh file's bytes. Now take a download with neither file and the name "Ab". Today HWThemes/QWI=_fonter.hwt is replaced by a font-less package, the result is SUCCESS, and the dialog appears. With the change the result is MISSING_FONT, the existing QWI=_fonter.hwt, if any, is left alone, no dialog appears, and install shows the error alert.

A test should pin down three things. With both files present, DroidSansChinese.ttf holds zh and both Roboto entries hold en, unchanged from today. With only zh, all three font entries hold zh. With neither, no file is created and an existing one survives. Callers that only construct the installer or list its class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded font into a Huawei theme package instead of writing to /system: a zip named
  * .hwt under HWThemes on external storage. The package holds two preview pictures, the zh and en
- * font files, and a description.xml. generateHwTheme builds it and reports a ThemeResult, and
+ * font files (the zh file also serves as the en font when the download has no en file), and a
+ * description.xml. generateHwTheme builds it and reports a ThemeResult, and
  * install shows an alert for any result other than SUCCESS or for an IOException. After a
  * successful build, a dialog is shown on the UI thread that offers to open the theme manager.
  * Opening it falls back to an explicit activity and then to display settings.
@@ -39,10 +40,11 @@
 public class HuaweiInstaller extends ThemeInstaller {
 	/**
 	 * MISSING_DIR means HWThemes could not be created; GENERATE_ERROR means writing the zip failed
-	 * and the file was deleted.
+	 * and the file was deleted; MISSING_FONT means the download has neither a zh nor an en font
+	 * file, so no package was written and any existing one was left in place.
 	 */
 	enum ThemeResult{
-		MISSING_DIR, GENERATE_ERROR, SUCCESS
+		MISSING_DIR, GENERATE_ERROR, SUCCESS, MISSING_FONT
 	}
 	@Override
 	public boolean onPreInstall(Activity ctx, Download download) {
@@ -79,6 +81,13 @@
 		}catch (Exception e){
 			name = "temp";
 		}
+		// Both font files are looked up before anything on disk is touched; without either of
+		// them the package would change nothing, so it is not built.
+		File zh = existingFile(download.getZhFilePath(null));
+		File en = existingFile(download.getEnFilePath(null));
+		if(zh == null && en == null){
+			return ThemeResult.MISSING_FONT;
+		}
 		// For example <sdcard>/HWThemes/QWI=_fonter.hwt; an existing file with that name is
 		// replaced.
 		String themeDir = sdcard+File.separator+"HWThemes/"+name+"_fonter.hwt";
@@ -119,25 +128,17 @@
 			ZipEntry fonts = new ZipEntry("fonts/");
 			zos.putNextEntry(fonts);
 			{
-				boolean usingZh = false;
 				// write the zh font file into the theme
-				File zh = new File(download.getZhFilePath(null));
-				if(zh.exists()){
+				if(zh != null){
 					writeFileToZipEntry(zh,"fonts/DroidSansChinese.ttf",zos);
-					usingZh = true;
 				}
 
-
-				boolean usingEn = true;
-				if(usingEn){
-					File en = new File(download.getEnFilePath(null));
-					if(en.exists()){
-						// The single en file is stored twice, as both Roboto-Bold.ttf and
-						// Roboto-Regular.ttf.
-						writeFileToZipEntry(en,"fonts/Roboto-Bold.ttf",zos);
-						writeFileToZipEntry(en,"fonts/Roboto-Regular.ttf",zos);
-					}
-				}
+				// The en file is preferred for Latin text; a zh-only download uses the zh file
+				// instead. The chosen file is stored twice, as both Roboto-Bold.ttf and
+				// Roboto-Regular.ttf.
+				File latin = en != null ? en : zh;
+				writeFileToZipEntry(latin,"fonts/Roboto-Bold.ttf",zos);
+				writeFileToZipEntry(latin,"fonts/Roboto-Regular.ttf",zos);
 			}
 			{
 				ZipEntry description = new ZipEntry("description.xml");
@@ -200,6 +201,17 @@
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * Returns the file at path when path is not empty and the file exists, otherwise null.
+	 */
+	private static File existingFile(String path){
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	@Override
